The entry banner rests for only 400 ms between sliding in and sliding out, and nothing outside the view can change that. This is short for reading a long alias, and rooms that want a calmer or quicker entrance have no way to ask for one. Let the code that owns the view choose how long the banner rests, down to no rest at all. The choice should apply from the next entrance on, leaving one already under way alone, and a negative rest should be refused. Anyone who chooses nothing must keep today's timing exactly.

The rest between the two slides is not written down anywhere as a value of its own. It is what falls out of three literals: an anchor animation of 200 ms, a slide-in of 1500 ms, and a start delay of 1700 ms on the slide-out. The slide-out is chained after the anchor, so it begins at 200 + 1700 = 1900 ms, and the slide-in ended at 1500 ms. The difference, 400 ms, is what a viewer gets to read the banner at a standstill. The existing comment works this out by hand, which shows how indirect the number is.

All three literals sit inside the Runnable, so a caller has no handle on any of them. Making the rest adjustable means giving it a name and computing the start delay from it. Exposing the raw start delay would be the smaller step, but a poor option: a caller would have to know about the anchor and the slide length to learn that 1700 means 400 ms of rest, and a plausible guess such as 400 would start the slide-out at 600 ms, in the middle of the slide-in.

So I hold the rest in a field, bannerHoldDuration, and derive the delay as SLIDE_DURATION - ANCHOR_DURATION + holdDuration. The two constants take over the 1500 and 200 literals, including the one used for the slide-in. That matters because the formula is only right as long as it uses the same numbers the animators are given. If the slide-in kept its own literal, someone tuning it later would silently change the rest as well.

With the default of 400 the formula gives 1500 - 200 + 400 = 1700, the very delay in use today. The slide-out still runs from 1900 to 3400 ms, and with the 500 ms head start the whole run still ends about 3900 ms after showAnimation. With a rest of 1500 the present lines have nothing to offer; the new ones give a delay of 2800, a slide-out from 3000 to 4500 ms, and an end at about 5000 ms.

Zero is a sensible request and needs no special case. The delay becomes 1300, the slide-out starts at 1500 ms, and that is the moment the slide-in finishes, so the banner passes through without stopping. Below zero the meaning breaks down. A rest of -400 would give a delay of 900 and a slide-out starting at 1100 ms, while the slide-in still has 400 ms to go. Both animators drive translationX on the same scroll view, so they would fight over the position on every frame.

For that reason setBannerHoldDuration throws an IllegalArgumentException on a negative value. Clamping to zero would also avoid the overlap, but it would hide a mistake in the caller's arithmetic behind an entrance that merely looks hurried. Setting a negative duration on an animator fails in the same manner on the platform, so this should surprise nobody. The check comes before the assignment, so a refused value leaves the previous rest in place.

There is a question of when the rest is read. The slides are built only after the SVGA's 500 ms head start, so reading the field inside the Runnable would let a call made in that gap alter an entrance that has already begun. I copy the field into a final local, holdDuration, before posting. Each entrance then keeps the rest that was set when it was shown, and a later change applies to the next one, which is an easier rule to state and rely on.

GLOBAL_ANIMATION_DURATION, declared at 5000 right beside the new fields, looks like a candidate for driving this, but I leave it alone. It is a public, mutable static, so other code may well read or write it for its own purposes, and one shared number cannot give two views different rests. Deriving the rest from it would also lengthen the default run from 3900 to 5000 ms, which nobody who sets nothing should see.

A longer rest pushes the end of the whole set back by the same amount. Whatever waits for the end of the entrance, probably a queue of further entrants, therefore waits longer too. That is inherent in the request, and I say in the setter's comment that the view stays up longer or shorter to match. The getter and the public default let a caller lengthen the rest for one entrance and then put it back without repeating 400 in its own code.

A test should pin the default first: a fresh view reports 400, and its slide-out gets a delay of 1700. Then a rest of 0 should give 1300 and a rest of 1500 should give 2800. A negative value should throw and leave the earlier rest readable through the getter. Finally, changing the rest between showAnimation and the end of the head start should leave that entrance as it was and show up only in the next one.

@@ -36,6 +36,20 @@
     Context context;
     public SocketRoomEnterBean info;
     public static int GLOBAL_ANIMATION_DURATION=5000;
+    /**
+     * How long the banner rests between its two slides unless told otherwise, in milliseconds.
+     */
+    public static final long DEFAULT_BANNER_HOLD_DURATION = 400L;
+    /**
+     * How long each of the two banner slides takes, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 1500L;
+    /**
+     * Length of the anchor that the slide-out is chained after, in milliseconds.
+     */
+    private static final long ANCHOR_DURATION = 200L;
+    private long bannerHoldDuration = DEFAULT_BANNER_HOLD_DURATION;
+
     public EnterAnimationView(Context context) {
         super(context);
         init(context);
@@ -90,6 +104,9 @@
             svag.setVisibility(View.VISIBLE);
             MySVGAParser.getInstance().playSvgFromNetWork(url, svag);
         }
+
+        // Read before posting, so a change made during the head start waits for the next entrance.
+        final long holdDuration = bannerHoldDuration;
 
         // The delay gives the SVGA a 500 ms head start; the view is only made visible when the set
         // inside this Runnable starts.
@@ -98,7 +115,7 @@
             public void run() {
                 // A 200 ms anchor for the set; the slide-out is chained after it.
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 1f);
-                objectAnimator.setDuration(200L);
+                objectAnimator.setDuration(ANCHOR_DURATION);
                 int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
@@ -106,17 +123,17 @@
                 // Slides in from its own measured width rather than the screen width, so a wider
                 // banner starts further right; the measure call supplies that width before layout.
                 ObjectAnimator translationXScrollInAnim = ObjectAnimator.ofFloat(scroll, "translationX", scroll.getMeasuredWidth(), 0f);
-                long duration = 1500l;
-                translationXScrollInAnim.setDuration(duration);
+                translationXScrollInAnim.setDuration(SLIDE_DURATION);
 
                 scroll.measure(w, h);
                 ObjectAnimator translationXScrollOutAnim = ObjectAnimator.ofFloat(scroll, "translationX", 0f, -scroll.getMeasuredWidth());
-                long duration1 = 1500l;
-                translationXScrollOutAnim.setDuration(duration1);
-                // Chained after the 200 ms anchor with a 1700 ms delay, the out move runs from
-                // 1900 to 3400 ms, leaving the banner still for 400 ms after its 1500 ms entry.
-                // Counting the post delay, the run ends about 3900 ms after showAnimation.
-                long startDelay1 = 1700l;
+                translationXScrollOutAnim.setDuration(SLIDE_DURATION);
+                // The out move is chained after the anchor, not after the slide-in, so its delay
+                // covers what is left of the slide-in once the anchor is done, plus the rest.
+                // With the default rest of 400 ms that is 1700 ms: the out move runs from 1900 to
+                // 3400 ms and, counting the post delay, the run ends about 3900 ms after
+                // showAnimation. Another rest shifts these times by the difference.
+                long startDelay1 = SLIDE_DURATION - ANCHOR_DURATION + holdDuration;
                 translationXScrollOutAnim.setStartDelay(startDelay1);
 
                 AnimatorSet animatorSet = new AnimatorSet();
@@ -166,4 +183,24 @@
     public void setAnimationCallback(EnterAnimationView.AnimationCallback animationCallback) {
         this.animationCallback = animationCallback;
     }
+
+    /**
+     * Sets how long the banner rests between sliding in and sliding out. The view as a whole stays
+     * up longer or shorter to match. Applies from the next showAnimation call; an entrance already
+     * under way keeps the rest it began with.
+     *
+     * @param bannerHoldDuration the rest in milliseconds; with 0 the banner slides out as soon as
+     *                           it has slid in
+     * @throws IllegalArgumentException if the rest is negative, since the slides would overlap
+     */
+    public void setBannerHoldDuration(long bannerHoldDuration) {
+        if (bannerHoldDuration < 0) {
+            throw new IllegalArgumentException("Banner hold duration must not be negative: " + bannerHoldDuration);
+        }
+        this.bannerHoldDuration = bannerHoldDuration;
+    }
+
+    public long getBannerHoldDuration() {
+        return bannerHoldDuration;
+    }
 }
